The variant numbers that pick this lambda's use are bare integers. The switch also mixes five short layer setters with one long drawing routine that saves and restores canvas state. A reader has to remember that 2 means alpha, 3 means reveal and 4 means glint, and the reveal logic is buried among unrelated layer cases. I want each variant to have a public name that callers can use instead of a literal, and the switch to read as a plain dispatch. Every variant must keep exactly its present behaviour, and existing callers passing numbers must still work.

Today `invoke` switches on `this.variant` with the literal labels 0 to 4 and a default. Cases 0, 1, 2 and 4 each cast the argument to `E0.L_2`, check it with `Intrinsics.f` under "$this$graphicsLayer", and make one to three calls on the layer. Case 3 is a different kind of code. It casts to `T0.F_2`, checks the receiver under "$this$drawWithContent", then either calls `scope.a()` directly or works out a region from the draw scope size. It brackets the content draw with `context.q()`/`context.z(savedSize)` and `p().e()`/`p().a()`. The default casts to `n1.b_2` and wraps `A4_2.a(V4.a_2.d(amount), 0)` in a new `n1.i`.

Two things make this hard to work with. First, the numbers carry all the meaning and nothing in the file gives them a name. The only hint is the header comment. One caller builds the lambda with `new GraphicsLayerScaler(2, emptyAlpha)`, `new GraphicsLayerScaler(3, fillReveal)` and `new GraphicsLayerScaler(4, glintAlpha)`, so the names already exist at the call site as variable names. They just are not tied to the numbers anywhere. Second, the reveal case takes up most of the switch. Its careful pairing of save and restore calls sits at the same nesting depth as one-line setters, so a change to a setter case risks disturbing the bracketed draw, and the other way round.

I will add public static final int constants for the five explicit variants, with values 0 to 4 matching today's labels. For 2, 3 and 4 I use names that follow the caller's own variable names: alpha, reveal and glint. For 0 and 1 I name them after what they touch, a clamped write to the layer and a plain pair write. I do not want a name to claim more than the code shows. Because the constants are compile-time ints, they can serve directly as case labels. A caller that passes a literal 2 lands in `VARIANT_ALPHA` exactly as before. Nothing outside this class has to change, though callers can switch to the names later.

The reveal routine moves into a private static method that takes the scope and the fraction. The case keeps its cast and its `Intrinsics.f` check inline, in the same order as now, then calls the method and returns `Unit.INSTANCE`. Inside the method, the `f >= 1.0f` branch calls `scope.a()` and returns early. That matches the present if/else, since nothing followed the if/else except the return. The else body keeps its statements in the same order: read `savedSize` from `context.q()`, call `context.p().e()`, set the region through the `g4.c_2` cast, call `scope.a()`, call `context.p().a()`, then `context.z(savedSize)`. The comments about keeping these calls paired go with the code, so anyone editing the method still sees them.

I considered pulling every case into its own method, so that the switch became nothing but calls. The setter cases are four to ten lines each, though. Wrapping each one in a method would add more lines than it saves, and it would separate a one-line `layer.a(this.amount)` from the label that explains it. The reveal case is the one where extraction pays off: it has state to save and restore, local geometry, and its own comments. I also considered an enum in place of int constants. That would break the `int` constructor parameter that callers pass literals into today, so ints stay.

The default branch is unchanged. Any variant other than the five named ones still yields an `n1.i` from the amount, so I give it no constant. The header comment already says "any other variant", and I keep that wording while pointing to the constants. The javadoc on `amount` refers to variants by number, so I reword it to use the new names. Otherwise it would quietly stop matching the code's vocabulary.

Here is one example. With variant 3, amount 0.25, and `D0.f_2.b` of the size giving 200, the present code computes top as 0.75 × 200 = 150 and bottom as 200. It sets the region from (0, 150) to (right, 200) between the paired calls. The new method receives fraction 0.25 and runs the same expressions in the same order, so it produces the same 150 and 200 and the same call sequence. With amount 1.0, both versions call `scope.a()` once and make no region or save call.

Another example: variant 2 with amount 0.5 calls `layer.a(0.5f)` today. After the change the label reads `VARIANT_ALPHA`, which has the value 2, and the body is untouched, so the call is identical. Variant 0 with amount 0.1 still gives 1.0 to `e` and `f` and 0.81 to `a`. Its body does not move at all. Only its label becomes a name.

One edge case I notice but leave alone is a negative fraction in the reveal. With f at −0.5 and a size value of 200, top comes out as 300, which is above bottom. That is today's behaviour and this task is about structure, so the extracted method reproduces it exactly rather than clamping. It deserves its own change, where someone can decide what a negative reveal should draw.

Nothing else in the class has to change. The fields keep their names, and the constructor keeps its signature. The constants are new public members, which cannot conflict with anything that compiles today. The private method is static because it needs nothing from the instance beyond the fraction passed in, and that makes it clear it cannot read `variant` by accident.

A test should pin three things. Each constant equals its former literal. Constructing with the literal and with the constant gives the same `invoke` result for every variant. For the reveal, a recording scope should see, for amount 0.25, `q`, `p().e`, the region call with top 150 out of 200, `a`, `p().a` and `z` with the saved value, in that order. For amount 1.0 it should see only `a`.

@@ -1,7 +1,8 @@
 /*
  * Applies one stored float to a graphics layer, to a content draw or to an offset, with variant
- * choosing the use. Variants 0, 1, 2 and 4 set layer values, and variant 3 draws content with a
- * region cut by the fraction. Any other variant returns an n1.i built from the amount.
+ * choosing the use. The VARIANT_ constants below name each use: all but VARIANT_REVEAL set layer
+ * values, and VARIANT_REVEAL draws content with a region cut by the fraction. Any other variant
+ * returns an n1.i built from the amount.
  */
 package app.loyalty.ui2;
 
@@ -10,16 +11,27 @@
 import F4.Unit;
 
 public final class GraphicsLayerScaler extends T4.Lambda implements S4.Function1 {
+    /** Sets e and f to 0.9 plus the amount clamped to 0..1, and a to 0.9 times one minus it. */
+    public static final int VARIANT_CLAMPED_LAYER = 0;
+    /** Sets e and f to the amount as stored. */
+    public static final int VARIANT_LAYER_PAIR = 1;
+    /** Sets a to the amount as stored. */
+    public static final int VARIANT_ALPHA = 2;
+    /** Draws content with a region whose top moves toward 0 as the amount rises to 1. */
+    public static final int VARIANT_REVEAL = 3;
+    /** Sets a to the amount as stored, for a glint. */
+    public static final int VARIANT_GLINT = 4;
+
     public final int variant;
     /**
-     * Variants 1 through 4 use it as stored, while variant 0 first passes it through f3.j6.d with
-     * 0 and 1.
+     * Every named variant but VARIANT_CLAMPED_LAYER uses it as stored, while VARIANT_CLAMPED_LAYER
+     * first passes it through f3.j6.d with 0 and 1.
      */
     public final float amount;
     @Override
     public final Object invoke(Object object) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CLAMPED_LAYER: {
                 E0.L_2 layer = (E0.L_2) object;
                 Intrinsics.f(layer, "$this$graphicsLayer");
                 float f = f3.j6.d(this.amount, 0.0f, 1.0f);
@@ -31,7 +43,7 @@
                 layer.a((1.0f - f) * 0.9f);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_LAYER_PAIR: {
                 E0.L_2 layer = (E0.L_2) object;
                 Intrinsics.f(layer, "$this$graphicsLayer");
                 float f = this.amount;
@@ -39,42 +51,19 @@
                 layer.f(f);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_ALPHA: {
                 E0.L_2 layer = (E0.L_2) object;
                 Intrinsics.f(layer, "$this$graphicsLayer");
                 layer.a(this.amount);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case VARIANT_REVEAL: {
                 T0.F_2 scope = (T0.F_2) object;
                 Intrinsics.f(scope, "$this$drawWithContent");
-                float f = this.amount;
-                // At 1 or above, the content is drawn with no region call. Below 1, the region's
-                // top moves toward 0 as the fraction rises.
-                if (f >= 1.0f) {
-                    scope.a();
-                } else {
-                    // clip away the top part of the content while the fraction is below 1
-                    G0.b_2 drawScope = scope.O;
-                    // top is (1 − f) times D0.f_2.b of the size. With f at 0.25 and that value at
-                    // 200, top is 150 and bottom is 200, so the region spans the last 50 units.
-                    float top = (1f - f) * D0.f_2.b(drawScope.h());
-                    float right = D0.f_2.d(drawScope.h());
-                    float bottom = D0.f_2.b(drawScope.h());
-                    A.v_2 context = drawScope.P;
-                    // The value read here is handed back to context.z after drawing, and p().e()
-                    // before scope.a() is matched by p().a() after it. Keep these calls paired, in
-                    // this order, around the content draw.
-                    long savedSize = context.q();
-                    context.p().e();
-                    ((A.v_2) ((g4.c_2) context.P).O).p().q(0f, top, right, bottom, 1);
-                    scope.a();
-                    context.p().a();
-                    context.z(savedSize);
-                }
+                drawRevealed(scope, this.amount);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case VARIANT_GLINT: {
                 E0.L_2 layer = (E0.L_2) object;
                 Intrinsics.f(layer, "$this$graphicsLayer");
                 layer.a(this.amount);
@@ -90,6 +79,36 @@
         }
     }
 
+    /**
+     * Draws the content of scope, cut to a region whose top moves toward 0 as fraction rises, or
+     * with no region call when fraction is 1 or above.
+     */
+    private static void drawRevealed(T0.F_2 scope, float fraction) {
+        // At 1 or above, the content is drawn with no region call. Below 1, the region's
+        // top moves toward 0 as the fraction rises.
+        if (fraction >= 1.0f) {
+            scope.a();
+            return;
+        }
+        // clip away the top part of the content while the fraction is below 1
+        G0.b_2 drawScope = scope.O;
+        // top is (1 − fraction) times D0.f_2.b of the size. With fraction at 0.25 and that value
+        // at 200, top is 150 and bottom is 200, so the region spans the last 50 units.
+        float top = (1f - fraction) * D0.f_2.b(drawScope.h());
+        float right = D0.f_2.d(drawScope.h());
+        float bottom = D0.f_2.b(drawScope.h());
+        A.v_2 context = drawScope.P;
+        // The value read here is handed back to context.z after drawing, and p().e()
+        // before scope.a() is matched by p().a() after it. Keep these calls paired, in
+        // this order, around the content draw.
+        long savedSize = context.q();
+        context.p().e();
+        ((A.v_2) ((g4.c_2) context.P).O).p().q(0f, top, right, bottom, 1);
+        scope.a();
+        context.p().a();
+        context.z(savedSize);
+    }
+
     public GraphicsLayerScaler(int variant, float f) {
         super(1);
         this.variant = variant;
